When several files are shared at once, the progress bar only follows the file being sent. It fills up, drops back and fills again for each file, and the subtitle shows a name and size with no hint of how many files remain. The user cannot tell whether a long share is nearly done. For a multi-file share we want a single bar that moves forward across the whole batch, with large files counting for more than small ones, and a subtitle that shows which file out of how many is being sent. Single-file shares should look as they do now.

In the loop over `uris`, each pass builds its own `progressCallback`, and that callback writes `(progress * 100).toInt()` straight to `binding.shareProgress`. The `progress` value describes only the file in hand, so the bar has no notion of the batch. Nothing in the loop uses the number of files or the sizes of the others when it updates the screen.

Take two files of 3 MB and 1 MB. Under the present lines, a report of 0.5 for the first file puts the bar at 50 and a report of 1.0 puts it at 100, although a quarter of the bytes have not been touched. The second file then starts again from whatever low value arrives first, and its own 0.5 shows 50 once more. The bar is at 50 twice with very different amounts of work left.

With batch-wide progress, the same reports give other numbers. The first file owns three quarters of the bar, so its 0.5 becomes 0.375 and shows as 37, and its end shows as 75. The second file's 0.5 becomes 0.875 and shows as 87, and its end shows as 100. The value only climbs as long as each file's own reports climb, and that is what a user expects from one share.

The simplest alternative is to give every file an equal slice, index plus progress over the count. It needs no sizes, but it misleads in the common mix of one video and a few photos: the photos would race through most of the bar and the video would crawl through the last slice. `getFileMeta` already returns a byte size for the subtitle, so weighting by size costs little extra and matches the real work far better.

Weighting by size means that all sizes must be known before the first transfer, while the loop now asks for them one file at a time. I therefore read the metadata for the whole list first and keep the pairs in list order, so that `metas[index]` belongs to the same entry as `uri`. Each file is still queried once. The MIME lookup has no bearing on progress and stays inside the loop.

Reading everything up front raises a threading question. `getFileMeta` goes to a content provider, and doing that a hundred times in a row on the main thread could freeze the screen before anything is drawn. Today those calls are at least spread between transfers. Wrapping the pass in `withContext(Dispatchers.IO)` avoids this, and as far as I can tell the function touches only the resolver and its own locals, so it is safe off the main thread. The coroutine still resumes where it was launched, so the view updates after it stay legal, and cancelling the scope still ends the work.

There is a small visible side effect that I welcome. The `sending_multiple_files` subtitle is set just before the launch, and the first loop pass probably replaces it almost at once today. Now it has a purpose, since it stays up while the sizes are being gathered.

Sizes are not always available: the comment on `getFileMeta` says that 0 means unknown. If a 0 went into a weighted sum, that file would own no part of the bar, and a batch made only of such files would divide by zero. Guessing a size would be worse than admitting ignorance, so as soon as one file in the batch has no positive size, all files get equal shares. With 3 MB and an unknown second file, half of the first shows 25 and its end shows 50. A file that is truly empty triggers the same fallback, which is coarse but never wrong in direction.

The arithmetic goes into a small private nested class, `BatchProgress`, built from the list of sizes. It holds the weights and the running starts, so the last start is the total, and `overall` is a pure function of the file index and that file's progress. I prefer this to a mutable "bytes done so far" in the loop. The existing callback hops through `runOnUiThread`, so a late report could read such a variable after the loop has moved on; with an index captured per pass, a late report still lands in its own file's share.

I also clamp the per-file progress to between 0 and 1. The size from a provider can differ from the bytes that are actually read, and what the client reports when it is handed a size of 0 still has to be checked. Without the clamp, a report above 1 would push the bar into the next file's share and it would then jump back.

A failed file needs a decision. It is not counted in `successCount` and the loop goes on, so if the bar only moved on reports, it would stall at the point of failure and then leap when the next file starts. After each result I set the bar to the end of that file's share, whatever the outcome. The bar then means "handled", while the closing summary keeps its job of saying how many succeeded. The same call also covers a client that never reports a final 1.0.

For the position in the subtitle I only have the existing `sending_file` text, which takes a name and a size. A new string would need the resource files and their translations, so I put a language-neutral prefix into the name argument, giving for example "(2/3) photo.jpg". `fileName` itself stays bare, because the prefix is for the screen only and must not reach the PC. A batch share that holds a single file gets no prefix, since "(1/1)" says nothing.

The single-file path contains the same indeterminate-off and times-100 code as the loop. With a third caller arriving after each result, I move that into one `showProgress` helper that both paths use. For a single file the scaling, the truncation and the hop to the main thread are unchanged, so 0.427 still shows as 42. The comment about scaling moves to the helper, where it remains true.

Tests should pin the 3 MB and 1 MB case at 37, 75 and 87, the equal split when one size is missing, a first file that fails and still leaves the bar at the end of its share, and the subtitle prefix with and without a second file. `ShareActivityTest` already starts the activity from an intent, so these can probably go through that route. Any such test has to wait for the metadata pass to finish, because the per-file subtitle now appears only after a step on another thread. Callers that merely build an intent for `ShareActivity` notice nothing, as no public name or signature changes.

@@ -4,7 +4,9 @@
  * handleShareIntent, which chooses text, a single file or several files based on the action and
  * MIME type. Each send path sets a status line and runs the transfer in a lifecycleScope
  * coroutine. It then reports the outcome in a Toast and calls finish. getFileMeta and formatSize
- * supply the name and readable size that the subtitle shows and the client receives.
+ * supply the name and readable size that the subtitle shows and the client receives. A share of
+ * several files shows one progress for the whole batch, which BatchProgress works out from the
+ * file sizes.
  */
 package es.weldetix.pulsarphone.ui
 
@@ -19,7 +21,9 @@
 import es.weldetix.pulsarphone.R
 import es.weldetix.pulsarphone.databinding.ActivityShareBinding
 import es.weldetix.pulsarphone.net.FlydropClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.pow
 
 class ShareActivity : AppCompatActivity() {
@@ -129,15 +133,7 @@
         binding.shareSubtitle.text = getString(R.string.sending_file, fileName, formatSize(fileSize))
 
         lifecycleScope.launch {
-            // The reported value is scaled by 100 and truncated, so 0.427 becomes 42.
-            // runOnUiThread keeps view updates on the main thread no matter which thread calls
-            // back.
-            val progressCallback: (Float) -> Unit = { progress ->
-                runOnUiThread {
-                    binding.shareProgress.isIndeterminate = false
-                    binding.shareProgress.progress = (progress * 100).toInt()
-                }
-            }
+            val progressCallback: (Float) -> Unit = { progress -> showProgress(progress) }
 
             val result = FlydropClient.sendFileToFlydrop(
                 context = this@ShareActivity,
@@ -161,22 +157,28 @@
         binding.shareSubtitle.text = getString(R.string.sending_multiple_files, uris.size)
 
         lifecycleScope.launch {
+            // Every name and size is read before the first transfer, because the share of the bar
+            // that belongs to one file depends on the size of all the others. The queries run off
+            // the main thread so that a long list does not freeze the screen.
+            val metas = withContext(Dispatchers.IO) { uris.map { getFileMeta(it) } }
+            val batch = BatchProgress(metas.map { it.second })
+
             var successCount = 0
             // Files are sent one after another. A failed file is not counted and does not stop the
             // loop.
-            for (uri in uris) {
-                val (fileName, fileSize) = getFileMeta(uri)
+            for ((index, uri) in uris.withIndex()) {
+                val (fileName, fileSize) = metas[index]
                 // Unlike the single-file path, this path ignores the intent's MIME type and uses
                 // only the resolver's type or the generic fallback.
                 val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
 
-                binding.shareSubtitle.text = getString(R.string.sending_file, fileName, formatSize(fileSize))
+                // The position, for example (2/3), is only for the screen; fileName stays bare. A
+                // batch of one file needs no position.
+                val label = if (uris.size > 1) "(${index + 1}/${uris.size}) $fileName" else fileName
+                binding.shareSubtitle.text = getString(R.string.sending_file, label, formatSize(fileSize))
 
                 val progressCallback: (Float) -> Unit = { progress ->
-                    runOnUiThread {
-                        binding.shareProgress.isIndeterminate = false
-                        binding.shareProgress.progress = (progress * 100).toInt()
-                    }
+                    showProgress(batch.overall(index, progress))
                 }
 
                 val result = FlydropClient.sendFileToFlydrop(
@@ -188,6 +190,9 @@
                     onProgress = progressCallback
                 )
                 if (result.isSuccess) successCount++
+                // A failed file also counts as handled, so the bar moves to the end of its share
+                // in both cases.
+                showProgress(batch.overall(index, 1f))
             }
             // The summary reports successes against the total, for example 2 of 3.
             Toast.makeText(
@@ -196,6 +201,40 @@
                 Toast.LENGTH_SHORT
             ).show()
             finish()
+        }
+    }
+
+    /**
+     * Shows a fraction between 0 and 1 on the bar. The value is scaled by 100 and truncated, so
+     * 0.427 becomes 42.
+     */
+    private fun showProgress(fraction: Float) {
+        // runOnUiThread keeps view updates on the main thread no matter which thread calls back.
+        runOnUiThread {
+            binding.shareProgress.isIndeterminate = false
+            binding.shareProgress.progress = (fraction * 100).toInt()
+        }
+    }
+
+    /**
+     * Converts the progress of one file into the progress of the whole batch. Each file owns a
+     * share of the bar in proportion to its size. For sizes 3 and 1, half of the first file gives
+     * 0.375 and half of the second gives 0.875.
+     */
+    private class BatchProgress(sizes: List<Long>) {
+        // A size of 0 means unknown. One such file makes the proportions meaningless, so then all
+        // files count the same.
+        private val weights: List<Double> =
+            if (sizes.all { it > 0L }) sizes.map { it.toDouble() } else sizes.map { 1.0 }
+
+        // Entry i is the weight of all files before file i; the last entry is the total.
+        private val starts: List<Double> = weights.runningFold(0.0) { sum, weight -> sum + weight }
+
+        fun overall(index: Int, fileProgress: Float): Float {
+            // The clamp keeps a file whose real length differs from its reported size inside its
+            // own share.
+            val done = starts[index] + weights[index] * fileProgress.coerceIn(0f, 1f)
+            return (done / starts.last()).toFloat()
         }
     }
 
